When nobody answers an alarm, it rings itself out after ten minutes and leaves no trace. Someone who was away from the phone never learns that a task or meeting went by. An unanswered alarm should leave a silent notice in the shade naming what was missed. Tapping it should open the note, and a task should also offer done and move-to-tomorrow buttons. No notice is needed if the item was finished or deleted meanwhile. Handling the notice must not silence another alarm, a new ring should replace it, and running out must not count as the user's dismissal.

The gap sits in the branch for ACTION_ALARM_TIMEOUT, which today is a bare return. By then the lines above it have closed AlarmActivity and called TordevikVibe.stopAlarm, so the noise is over and nothing else happens. For an alarm that somebody heard, that would be fine. For one that nobody heard, it is the worst outcome: the one reminder the user asked to be loud vanishes without a word.

Filling in that branch alone is not enough, because an unanswered alarm can end by a second route. Its notification is built with setTimeoutAfter(ALARM_RING_MS), and it also has a delete intent that sends ACTION_DISMISS. As far as I know, the platform sends the delete intent on a timeout removal as well as on a swipe. So the expiry can come back here looking exactly like a user who turned the alarm off.

That second route probably wins most of the time. The broadcast from stopAfterTimeout is scheduled for the same ten minutes but may run late, and any handled alarm drops its pending timeout as soon as an action other than the timeout arrives. If ACTION_DISMISS gets in first, ACTION_ALARM_TIMEOUT never comes. A notice posted only from the timeout branch would then appear rarely and unpredictably.

The same confusion touches the statistics. The ACTION_DISMISS branch calls Analytics.actedOutsideApp and tracks a "dismiss" unless EXTRA_OPENED is set, so an alarm that expires through the delete intent is recorded as a deliberate tap. Once expiry can be told apart from dismissal, it should leave before those calls, and that falls out of the same check.

What separates the two is time. I stamp the fired intent with SystemClock.elapsedRealtime() under EXTRA_RANG_AT, right where the fresh fire number is written, so every copy made from it afterwards carries the stamp. rangOut then asks whether at least ALARM_RING_MS has passed. I prefer elapsed time to the wall clock because a clock correction during the ring must not turn a prompt swipe into a missed alarm.

Take a task due at 09:30 whose alarm starts when elapsed time is 5,000,000 ms. A swipe at 5,120,000 gives a difference of 120,000, below 600,000, so it stays a dismissal and is tracked as it is today. The notification's own expiry at 5,600,000 gives exactly 600,000. The comparison is inclusive, so it counts as rung out. At present both end in the same "dismiss" record and an empty shade. With the stamp, the second leaves a notice reading "Пропущен будильник на 09:30".

An intent without the stamp reads as 0, and rangOut returns false for it. That matters because a dismissal can be sent for a reminder that never rang as an alarm, and only alarms get the stamp. Those dismissals keep their present path. The alternative was to give the notification a longer life than the broadcast and let the broadcast always win, but that relies on the inexact delivery being prompt, and it would let the sound run on whenever it isn't.

The notice gets its own id, derived from the reminder's id through missedId. Reusing the alarm's id looks tidier, but the system may still hold a removal timer for that id, and on some versions it could take down whatever was posted there next. So showMissed cancels the ringing notification first and then posts under the other id. A cancel made by the app itself does not send the delete intent, so this doesn't loop back as a dismissal.

Both routes can still arrive close together. In that case the second call posts under the same missedId on a low-importance channel, which replaces the first notice without a sound. Before posting, showMissed looks the note up again: if the note or item is gone or already done, it returns after the cancel. That also covers someone finishing the task in the app while the phone rings in another room. A reminder with no note has nothing to look up and gets its notice straight away.

For the buttons I reuse ACTION_DONE and ACTION_TOMORROW, offered only for a task tied to a note. Both already cancel whatever id EXTRA_NOTIF names, so putting the notice's id there makes them clear the right thing. I leave out a ten-minute snooze on purpose: it would copy the notice's extras into the next firing, and that firing's buttons would then cancel the wrong id.

Those buttons bring a subtler hazard. The copied intent still says it is an alarm, which keeps the analytics truthful, but any action on an alarm currently closes AlarmActivity and stops the ringing. Pressing done on this morning's missed task while another alarm is sounding would silence the second one. EXTRA_MISSED marks actions from the notice, and both calls skip them. Clearing EXTRA_ALARM instead would be shorter, but it would report the action as belonging to an ordinary reminder.

When the same reminder fires again, the old notice is stale, so I cancel its missedId right after the new notification is posted. The notice gets a separate channel with low importance because the reminder channel would make a sound, and ten minutes of ringing has already failed to reach anyone. The comment by the channel ids says only these channels stay in system settings; it still holds once it covers the third one, which has no old id to delete.

Public names and values stay as they are. The alarm screen waits for ALARM_RING_MS on its own account, and I still have to check what it sends when that wait ends. If it is a dismissal built from the fired intent, the stamp comes along and the result is the same notice. If it only finishes, the timeout or the notification's removal covers the case.

Tests should pin the boundary first: a dismissal just short of ten minutes posts nothing on the new channel, and one at ten minutes posts exactly one notice and tracks no "dismiss". Beyond that, I want a done task to leave no notice, the done button on a notice to clear that notice and leave a different ringing alarm alone, and a repeat firing to remove the old notice. A dismissal without a stamp should behave as it does now.

@@ -5,8 +5,9 @@
  * notification on the reminder or alarm channel. The action, open and alarm-screen intents on that
  * notification are copies of the fired intent, so every later tap comes back here with the same
  * extras plus an action. Alarms also start ringing and vibration, schedule a timeout broadcast and
- * may open AlarmActivity over other apps. Taps update the note or item through NotesStore, report
- * to Analytics and cancel the notification by the id it was shown under.
+ * may open AlarmActivity over other apps. An alarm nobody answers is replaced by a silent notice
+ * that it was missed. Taps update the note or item through NotesStore, report to Analytics and
+ * cancel the notification by the id it was shown under.
  */
 package ru.tordevik.app.reminder
 
@@ -21,6 +22,7 @@
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.os.PowerManager
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import java.time.Instant
@@ -63,10 +65,13 @@
         if (intent.action == null) intent.getStringExtra(EXTRA_SIGNAL)?.let { FiredSignals.mark(context, it) }
         // Counted only for firings tied to a note.
         if (intent.action == null && noteId > 0) RevisitStore.markReminderFired(context)
-        // любое действие из уведомления закрывает экран будильника
-        if (intent.action != null) AlarmActivity.close()
-        // любое действие по будильнику глушит звонок
-        if (isAlarm && intent.action != null) TordevikVibe.stopAlarm(context)
+        // The notice of a missed alarm outlives its own ringing, so a tap on it must leave alone
+        // whatever other alarm is ringing by then.
+        val isMissed = intent.getBooleanExtra(EXTRA_MISSED, false)
+        // любое действие, кроме плашки о пропущенном, закрывает экран будильника
+        if (intent.action != null && !isMissed) AlarmActivity.close()
+        // любое действие по звенящему будильнику глушит звонок
+        if (isAlarm && intent.action != null && !isMissed) TordevikVibe.stopAlarm(context)
         // A handled alarm drops its pending timeout, so the timeout can't silence a later alarm.
         if (isAlarm && intent.action != null && intent.action != ACTION_ALARM_TIMEOUT) PendingIntent.getBroadcast(
             context, Objects.hash(noteId, itemId, intent.getStringExtra(EXTRA_LABEL), ACTION_ALARM_TIMEOUT),
@@ -90,9 +95,18 @@
         // Every listed action ends with return; only a firing or an action not listed here goes on
         // to post a notification.
         when (intent.action) {
-            // время звонка вышло: звонок уже заглушён выше
-            ACTION_ALARM_TIMEOUT -> return
+            // время звонка вышло: звонок уже заглушён выше, остаётся плашка о пропущенном
+            ACTION_ALARM_TIMEOUT -> {
+                showMissed(context, intent, notifId, title)
+                return
+            }
             ACTION_DISMISS -> {
+                // The alarm notification also sends this when it expires by itself. Nobody tapped
+                // anything then, so it is a missed alarm and not a dismissal to report.
+                if (rangOut(intent)) {
+                    showMissed(context, intent, notifId, title)
+                    return
+                }
                 // учитываем, только если действие пришло не с открытого экрана
                 if (!intent.getBooleanExtra(EXTRA_OPENED, false)) {
                     Analytics.actedOutsideApp("notification")
@@ -197,6 +211,9 @@
         // action, the open intent and the alarm screen carry the same number logged in
         // reminder_fired below. The range starts at 1 because the tap path treats 0 as absent.
         intent.putExtra(EXTRA_FIRE, freshFire)
+        // The start of the ringing travels the same way, so that a later dismissal can be told
+        // from an alarm that ran out.
+        if (isAlarm) intent.putExtra(EXTRA_RANG_AT, SystemClock.elapsedRealtime())
 
         val channelId = if (isAlarm) ALARM_CHANNEL_ID else CHANNEL_ID
         val n = NotificationCompat.Builder(context, channelId)
@@ -230,7 +247,8 @@
                 .setContentIntent(alarmScreen)
                 // смахнул уведомление — выключил будильник
                 .setDeleteIntent(actionIntent(context, ACTION_DISMISS, intent))
-            // уведомление будильника снимается само через ALARM_RING_MS
+            // уведомление будильника снимается само через ALARM_RING_MS; это снятие тоже может
+            // прийти как ACTION_DISMISS, от смахивания его отличает rangOut
             n.setTimeoutAfter(ALARM_RING_MS)
         } else if (noteId > 0) {
             // Labels mirror the Snooze branch: soft gives a later nudge, an event
@@ -252,6 +270,8 @@
         // Posting under shownId replaces an earlier notification for the same note, item and label
         // instead of stacking a second one.
         nm.notify(shownId, notification)
+        // напомнили заново — плашка о прошлом пропущенном больше не нужна
+        nm.cancel(missedId(noteId, itemId, label))
         // Ringing starts only after the notification is posted, and the timeout is scheduled at
         // once so the sound stops even if nothing is tapped.
         if (isAlarm) {
@@ -318,7 +338,79 @@
         runCatching { context.startActivity(screen) }
     }
 
-    /** Через ALARM_RING_MS присылает ALARM_TIMEOUT, который глушит звонок. */
+    /** Будильник отзвонил сам: с начала звонка прошло не меньше ALARM_RING_MS. */
+    private fun rangOut(intent: Intent): Boolean {
+        // No start time means the reminder never rang as an alarm, so it cannot have run out.
+        val rangAt = intent.getLongExtra(EXTRA_RANG_AT, 0)
+        return rangAt > 0 && SystemClock.elapsedRealtime() - rangAt >= ALARM_RING_MS
+    }
+
+    /**
+     * Снимает отзвонивший будильник и оставляет вместо него тихую плашку,
+     * чтобы было видно, что именно пропущено.
+     */
+    private fun showMissed(context: Context, fired: Intent, ringingId: Int, title: String) {
+        val nm = context.getSystemService(NotificationManager::class.java)
+        // A cancel by the app does not send the delete intent, so this does not come back here as
+        // a dismissal.
+        nm.cancel(ringingId)
+
+        val noteId = fired.getLongExtra(EXTRA_ID, 0)
+        val itemId = fired.getStringExtra(EXTRA_ITEM)
+        val label = fired.getStringExtra(EXTRA_LABEL)?.takeIf { it.isNotBlank() }
+        val dueAt = fired.getLongExtra(EXTRA_DUE, 0)
+        // дело удалили или закрыли, пока звенело, — сообщать не о чем
+        if (noteId > 0) {
+            NotesStore.init(context)
+            val note = NotesStore.get(noteId)
+            val pending = if (itemId != null) note?.items?.find { it.id == itemId }?.done == false
+            else note?.done == false
+            if (!pending) return
+        }
+
+        val id = missedId(noteId, itemId, label)
+        // Actions cancel the id in EXTRA_NOTIF, which here is the notice and not the alarm.
+        val missed = Intent(fired).putExtra(EXTRA_NOTIF, id).putExtra(EXTRA_MISSED, true)
+        // E.g. due at 09:30 with no label gives "Пропущен будильник на 09:30".
+        val text = when {
+            label != null -> "Пропущен будильник: $label"
+            dueAt > 0 -> "Пропущен будильник на ${timeFmt.format(Instant.ofEpochMilli(dueAt))}"
+            else -> "Пропущен будильник"
+        }
+        ensureMissedChannel(nm)
+        val n = NotificationCompat.Builder(context, MISSED_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notif_logo)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setCategory(NotificationCompat.CATEGORY_REMINDER)
+            .setAutoCancel(true)
+            .setContentIntent(openNoteIntent(context, noteId, missed))
+        // No snooze here: it would carry EXTRA_NOTIF and EXTRA_MISSED over into the next firing.
+        if (category(fired) == "TASK" && noteId > 0) {
+            n.addAction(R.drawable.ic_check, "Сделано", actionIntent(context, ACTION_DONE, missed))
+            n.addAction(R.drawable.ic_undo, "Завтра", actionIntent(context, ACTION_TOMORROW, missed))
+        }
+        nm.notify(id, n.build())
+    }
+
+    private fun category(fired: Intent): String? = fired.getStringExtra(EXTRA_CATEGORY)
+
+    /**
+     * Id плашки о пропущенном. Отличается от id самого будильника, чтобы запоздалое
+     * снятие будильника по времени не унесло и её.
+     */
+    private fun missedId(noteId: Long, itemId: String?, label: String?): Int =
+        ("missed" + notifId(noteId, itemId, label)).hashCode()
+
+    /** Канал без звука: десять минут звонка уже не помогли. */
+    private fun ensureMissedChannel(nm: NotificationManager) {
+        val channel = NotificationChannel(MISSED_CHANNEL_ID, "Пропущенные будильники", NotificationManager.IMPORTANCE_LOW)
+            .apply { description = "Тихая отметка о будильнике, который никто не выключил" }
+        nm.createNotificationChannel(channel)
+    }
+
+    /** Через ALARM_RING_MS присылает ALARM_TIMEOUT, который глушит звонок и оставляет плашку о пропущенном. */
     private fun stopAfterTimeout(context: Context, fired: Intent) {
         val am = context.getSystemService(AlarmManager::class.java) ?: return
         val gone = PendingIntent.getBroadcast(
@@ -356,15 +448,20 @@
 
     companion object {
         // ensureChannel and ensureAlarmChannel delete the old ids, so only these channels stay in
-        // system settings.
+        // system settings. The missed-alarm channel has no old id to delete.
         const val CHANNEL_ID = "reminders_v2"
         const val ALARM_CHANNEL_ID = "alarms_v2"
+        private const val MISSED_CHANNEL_ID = "alarms_missed"
         // старые каналы удаляются при создании новых
         private const val OLD_CHANNEL_ID = "reminders"
         private const val OLD_ALARM_CHANNEL_ID = "alarms"
 
         /** Будильник затыкается сам, если его не снять вовремя. */
         const val ALARM_RING_MS = 10 * 60_000L
+        /** Когда будильник зазвенел, по SystemClock.elapsedRealtime. */
+        private const val EXTRA_RANG_AT = "rangAt"
+        /** Действие пришло с плашки о пропущенном будильнике, а не со звенящего. */
+        private const val EXTRA_MISSED = "missed"
         const val EXTRA_ID = "id"
         const val EXTRA_ITEM = "item"
         const val EXTRA_TITLE = "title"
